Clearing the selection of a report option leaves its nested options selected, so a reset that touches only top-level options can carry an old sub-choice into the next use of the list. Deselecting an option should deselect everything nested under it, while selecting one should still affect only itself.

In the present code, isSelected is a plain mutable property, so assigning false changes one object and nothing else. The class comment says that an option holds nested options of the same class, and that ReportDialog.showReasons clears isSelected only on each top-level option before the list goes to its adapter. Nothing in that reset reaches the nested flags. If the same objects are used again, a sub-option chosen earlier is still marked, although its parent looks untouched.

Take an option A with isSelected true and one nested option A1, also true. Assigning false to A today gives A false and A1 true. With the new setter, both are false. If A is already false and only A1 is true, the same assignment must still clear A1. For that reason the setter does not return early when the value is unchanged. Assigning true to A leaves A1 as it was, because choosing a parent says nothing about which sub-option the user wants.

I could walk the nested options in the dialog instead, but then every place that resets a list would have to repeat that walk. The option owns both its flag and its children, so the rule belongs in the setter. Each child is cleared through its own setter, which carries the reset down to any depth, and a leaf with no children simply stores the value. The recursion assumes that the options form a tree, which is what nested report choices probably are. The property keeps its name, type and default, so code that creates a ReportReason, as CommentViewUtils does, compiles unchanged.

The visible difference for callers is that assigning false now also affects nested options. Code that selects a sub-option and afterwards clears its parent would lose that choice, so the order of such assignments in the adapters still has to be checked. A test should pin down three cases: clearing a parent clears two levels below it, clearing an already unselected parent still clears a selected child, and selecting a parent leaves its children alone.

@@ -3,7 +3,8 @@
  * selection flag and a list of nested options of the same class. ReportDialog.showReasons clears
  * isSelected on each top-level option before passing the list to its adapter. The String setters
  * of title, detail, remark and summary begin with the PatchProxy guard and otherwise only store
- * the value.
+ * the value. Setting isSelected to false also clears it on every nested option, so the reset in
+ * ReportDialog.showReasons reaches all levels. Setting it to true changes only the option itself.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.ui.report
 
@@ -73,8 +74,19 @@
 
     /**
      * 是否选中
+     *
+     * Clearing an option clears its children too. Selecting an option leaves them as they are.
      */
     var isSelected: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Runs even if this option was not selected, because a child may still be.
+                for (child in children) {
+                    child.isSelected = false
+                }
+            }
+        }
 
     /**
      * summary has no KDoc, and its setter follows the same guard-then-store pattern.
